A seat page in the more-info pager is tied to the trip and seat position it was created with. If the trip changes while the page is open, or the page should show a different seat, the only clean way forward is a new fragment.

The host should be able to hand an existing page an updated trip, and optionally another seat, and have it load that data in place. The host should also be able to ask a page which seat it shows. The new seat must survive view recreation, and pages created the current way must behave as before.

The fragment gets its data once. newInstance writes the trip under KEY_RIDE_SHARE_TRIP and the seat's position under KEY_POSITION, and setUp reads both back and passes them to viewModel.getRide. Nothing here offers a way to change either value afterwards. setUp is public, so a host can call it again, but it reads the same arguments and asks for the same trip and seat.

That matters because the page lives in a pager. RideMoreInfoPagerFragment creates each page with newInstance(rideShareTrip, position), and a pager adapter probably keeps some of those fragments alive while the user swipes. If the host receives a newer copy of the trip, the live pages keep the old one. The host can replace the fragments, or it can write into their arguments through the public keys and then call setUp. The second route makes the host responsible for the bundle layout and for knowing whether the page has a view, and both belong in this class.

I will add showSeat, which takes a trip and an optional position. It stores both in the existing arguments and then runs setUp if the fragment has a view. I keep the arguments as the only place where the seat is stored, instead of adding fields for the current trip and position. The framework saves and restores arguments with the fragment, so a recreated view or a restored fragment reads the new seat through the same path as the first one. Separate fields would need their own save and restore code, and they could disagree with the bundle.

I change the contents of the bundle and do not assign a new one to arguments. The framework can reject a new arguments bundle once the fragment's state is saved, whereas putting values into the existing bundle has no such restriction. Packing moves into a small private extension, putSeat, which newInstance and showSeat share, so the keys and types are written in one place. The keys and the stored values stay as they are, and newInstance keeps its signature, so the pager's call compiles and gives the same result.

The view check needs some care. mFragmentRideMoreInfoSeatBinding looks like a natural flag, but a non-null value only says that a view existed at some point, unless something clears the property when the view goes away. The fragment's own view property is null before the view is created and after it is destroyed, so I test that. When it is null, showSeat only updates the arguments, and the setUp call that follows view creation picks them up. This also means showSeat does not read viewModel on a page that has not been attached yet, when mViewModelFactory may still be uninjected.

As an example, take a page created with trip A and position 2. At present, when trip B replaces A, calling setUp again still gives getRide(A, 2). With the change, showSeat(B) gives getRide(B, 2), because the position defaults to seatPosition, and showSeat(B, 0) gives getRide(B, 0). After the second call seatPosition returns 0. If the page has no view at that moment, getRide is not called at once, and it receives B and 0 when the view is next created.

seatPosition is public and read-only, so a host can match a page to a seat before it decides what to pass. The trip accessor stays private, because the host already holds the trip. Both accessors use arguments!!, so a fragment created without newInstance still fails in setUp as it does now, and the comment that states this requirement moves to the accessors. I do not skip the reload when the trip and position look unchanged: a refreshed trip at the same position is the main use, and whether two trips compare as equal depends on RideShareTrip.

One point still has to be checked in the view model. getRide can now run twice while one view is alive, and it loads the other ride, probably asynchronously. If a slow result for the old seat arrives after the new one, it could overwrite it. If getRide does not already drop the earlier load, that should be handled in the view model, since this fragment only starts the load.

A test should pin down four things, with a view model that records its getRide calls. Creating a page through newInstance gives one call with the original trip and position. showSeat with a live view gives a second call with the new values. showSeat without a view gives no call until the view is created. Leaving out the position keeps the current one. Recreating the fragment after showSeat should also lead to a call with the new seat.

@@ -4,6 +4,9 @@
  * view model, which finds the seat and its ride and loads the other ride for the layout's
  * bindings. The view model is built from the injected factory, so injection must happen before
  * viewModel is first read.
+ *
+ * showSeat replaces the trip and position of an existing page. It updates the arguments and, while
+ * the view exists, runs setUp again, so the host does not need a new fragment for a changed trip.
  */
 package com.quatelin.rmdriver.ui.manifest.more_info.seat
 
@@ -27,6 +30,17 @@
 
     var mFragmentRideMoreInfoSeatBinding: FragmentRideMoreInfoSeatBinding? = null
 
+    // The arguments are the only place where the trip and position are kept. Both must be present,
+    // so the fragment must be created through newInstance.
+    private val rideShareTrip: RideShareTrip
+        get() = arguments!!.getParcelable<RideShareTrip>(KEY_RIDE_SHARE_TRIP)!!
+
+    /**
+     * Position of the seat this page shows, as given to newInstance or to the last showSeat call.
+     */
+    val seatPosition: Int
+        get() = arguments!!.getInt(KEY_POSITION)
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -37,7 +51,8 @@
 
     /**
      * Every read calls ViewModelProviders again, but for the same fragment it returns the same
-     * instance. So the navigator set in onCreate and the call in setUp reach one view model.
+     * instance. So the navigator set in onCreate and the call in setUp reach one view model. When
+     * showSeat runs setUp again, that call reaches the same view model too.
      */
     override val viewModel: RideMoreInfoSeatViewModel get() {
         return ViewModelProviders.of(this, mViewModelFactory)
@@ -61,8 +76,24 @@
     }
 
     fun setUp() {
-        // Both arguments must be present, so the fragment must be created through newInstance.
-        viewModel.getRide(arguments!!.getParcelable(KEY_RIDE_SHARE_TRIP)!!, arguments!!.getInt(KEY_POSITION))
+        viewModel.getRide(rideShareTrip, seatPosition)
+    }
+
+    /**
+     * Makes this page show the seat at position in rideShareTrip. Without a position the page keeps
+     * its current one, which suits a newer copy of the same trip.
+     *
+     * The values go into the existing arguments, so a recreated view or a restored fragment shows
+     * the new seat as well.
+     */
+    fun showSeat(rideShareTrip: RideShareTrip, position: Int = seatPosition) {
+        arguments!!.putSeat(rideShareTrip, position)
+
+        // Without a view there is nothing to reload yet. onViewCreated calls setUp, which then
+        // reads the new arguments.
+        if (view != null) {
+            setUp()
+        }
     }
 
     companion object {
@@ -71,10 +102,15 @@
         const val KEY_POSITION = "KEY_POSITION"
         const val KEY_RIDE_SHARE_TRIP = "KEY_RIDE_SHARE_TRIP"
 
+        // Shared by newInstance and showSeat, so both write the arguments in the same form.
+        private fun Bundle.putSeat(rideShareTrip: RideShareTrip, position: Int) {
+            putParcelable(KEY_RIDE_SHARE_TRIP, rideShareTrip)
+            putInt(KEY_POSITION, position)
+        }
+
         fun newInstance(rideShareTrip: RideShareTrip, position: Int): RideMoreInfoSeatFragment {
             val args = Bundle()
-            args.putParcelable(KEY_RIDE_SHARE_TRIP, rideShareTrip)
-            args.putInt(KEY_POSITION, position)
+            args.putSeat(rideShareTrip, position)
             val fragment = RideMoreInfoSeatFragment()
             fragment.arguments = args
 
